While connected, every status update the service publishes reapplies the whole connected look. It re-resolves the context and the connected colour several times and rewrites the status and subtitle texts even when they say exactly what is already shown. Each needless text write can trigger another layout pass. The connected screen should only touch its labels when their content actually changes, so frequent updates stay cheap.

The connected branch of run goes to showConnected every time a status is posted and the level is the connected one. That happens for every message the engine publishes after the tunnel is up, not just once. showConnected calls fragment.requireContext() four times, including two ContextCompat.getColor lookups for the same R.color.color_connected. It then calls setText on statusView and subtitleView unconditionally. A TextView's setText with new content generally asks for a fresh layout, and the texts are usually identical between updates. The subtitle comes from getStatusHint, which depends only on the context, level and server, none of which change while connected. For a premium user left is forced to 0, so getStatusText gets the same arguments on every update too.

I want to resolve the context and the connected colour once at the point where the tint is applied, and use those locals for the tint, the status text, its colour and the hint. Then I compare each freshly built text with what the view already holds and call setText only when they differ. TextUtils.equals does that comparison by characters and copes with a null on either side, so an empty view on the first connected update still gets its text. I am not trying to skip the whole connected setup on repeat runs. That would need state about whether the screen is already in the connected look, and the method has nowhere to keep it. The animator cancel, the tint and the visibility calls also have to keep winning over whatever another branch left behind. setTextColor stays unconditional, because TextView already avoids redrawing when the colour it computes is unchanged.

Consider two updates in a row for a premium user on the same server. Today each one produces two setText calls, four requireContext calls and two colour lookups. With the change, the first update writes both texts and the second writes neither, while each resolves the context once and the colour once. For a non-premium user whose remaining time changes the status text, the status label is written on that update as before, and the unchanged subtitle is skipped.

One edge case is styled text. The comparison ignores spans. If getStatusText or getStatusHint ever returns text whose styling changes while the characters stay the same, the old styling would stay on screen. The helpers probably return plain strings, but that still has to be checked. The locals are typed as CharSequence so that a String or a Spanned result both fit without changing which setText overload is used. The auth-failed and disconnected branches write their own texts, so a later return to connected sees different content and rewrites it.

The imports need Context and TextUtils. The mutate comment stays true as written. A test should pin that a second identical connected update leaves the status and subtitle texts unchanged without calling setText. It should also check that a change in remaining time or server still updates the status text, and that the colours and tint match R.color.color_connected as before.

@@ -8,6 +8,8 @@
  */
 package runnables;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,13 +105,24 @@
         // further frame over what follows.
         fragment.connectAnimator.removeAllUpdateListeners();
         fragment.connectAnimator.cancel();
+        // Resolved once per run, since the same context and colour serve the tint and the texts.
+        Context context = fragment.requireContext();
+        int connectedColor = ContextCompat.getColor(context, R.color.color_connected);
         android.graphics.drawable.Drawable icon = views.flagIcon.getBackground();
         // mutate keeps the tint on this view's drawable instead of on state shared with others
         // built from the same resource.
-        icon.mutate().setTint(ContextCompat.getColor(fragment.requireContext(), R.color.color_connected));
-        views.statusView.setText(ServerStatusHelper.getStatusText(fragment.requireContext(), level, server, left));
-        views.statusView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_connected));
-        views.subtitleView.setText(ServerStatusHelper.getStatusHint(fragment.requireContext(), level, server));
+        icon.mutate().setTint(connectedColor);
+        // This runs for every status published while connected and most leave the texts as they
+        // are; setText is skipped then, so an unchanged label asks for no new layout pass.
+        CharSequence statusText = ServerStatusHelper.getStatusText(context, level, server, left);
+        if (!TextUtils.equals(views.statusView.getText(), statusText)) {
+            views.statusView.setText(statusText);
+        }
+        views.statusView.setTextColor(connectedColor);
+        CharSequence hint = ServerStatusHelper.getStatusHint(context, level, server);
+        if (!TextUtils.equals(views.subtitleView.getText(), hint)) {
+            views.subtitleView.setText(hint);
+        }
         views.subtitleView.setVisibility(View.VISIBLE);
         views.progressBar.setVisibility(View.GONE);
         // The connect button stays visible for non-premium users only.
